Settings lets a host app force "autoplay without Wi-Fi" and "in-play" on top of the server's integer switches, but the small-window and backstage switches have no such local override and no boolean view. Only their raw integers are available. Worse, the local overrides are lost whenever Settings goes through a Parcel, for example when it is handed to another Activity. The receiving side then sees only the server values. All four switches should support a local override and offer the same "server says 1 or host forced it" answer. Overrides must survive parceling and be resettable.

Settings carries five integers bound to JSON keys ("internet", "small_window", "backstage", "inplay", "minitype") and two plain booleans, autoPlayNoWlan and inPlay. The booleans are set through enableAutoplayNoWlan, enableInplay or setInPlay. isAutoPlayNoWlan and isInPlay return true when the local flag is set or when the matching integer equals exactly 1. So a host can switch a feature on even when the server leaves it off, but it cannot switch off a feature the server turns on.

Two gaps follow from this. The first is asymmetry. isSmallWindow and isBackstage exist only as integers, reached through getIsSmallWindow and getIsBackstage. A caller that wants to know whether the small window or backstage playback is allowed has to repeat the "== 1" test itself, and it has no way to force either one on locally. For autoplay and in-play that is a single call. Callers get Settings from InitData.getSettings, so every consumer of the init payload meets this gap.

The second gap is a real loss of state. writeToParcel writes only the five integers, and the private Parcel constructor reads back only those five. autoPlayNoWlan and inPlay are never written. A Settings that the host adjusted with enableAutoplayNoWlan(true) loses that decision as soon as it crosses a Parcel boundary: an Intent extra, a Bundle, saved instance state. On the far side the copy answers from the server integer alone. Since Settings implements Parcelable, the class clearly expects to be parceled, so this is a bug and not a corner case.

I want to close both gaps in one feature, because they touch the same state. Each of the four switches gets a local boolean. Each gets an enable method and a boolean view that follows the existing rule: the local flag OR the integer == 1. All four local flags travel through the Parcel. A reset method clears the host's overrides in one step, so the views fall back to the server values. That is useful when a host re-applies its policy after a new init payload.

For the new fields I follow the existing style: smallWindow and backstage, each with a short Chinese trailing comment like the two existing ones. The enable methods are enableSmallWindow and enableBackstage, and they sit next to enableInplay. The boolean views are isSmallWindowEnabled and isBackstageEnabled. I avoid isSmallWindow() and isBackstage(). Those would sit oddly beside the fields of the same name, and they would invite confusion with the integer getters getIsSmallWindow and getIsBackstage, which must keep their names and return types because other code probably reads them. The existing isAutoPlayNoWlan and isInPlay keep their exact bodies, so nothing callers get today changes. setInPlay and enableInplay still both set inPlay, and the comment on enableInplay stays true.

One alternative the code suggests is to let the enable methods write the integer directly, for example enableSmallWindow(true) setting isSmallWindow to 1. I reject that. The integers mirror what the server sent under JSON keys, and overwriting them would blur server state with host state. It would also change what getIsSmallWindow returns, which callers may already read. The existing design keeps the two apart and combines them only in the boolean view, and I stay with that design.

For parceling, I write the four flags after the five integers, one byte each: 1 for true, 0 for false. On the read side, `readByte() != 0` turns each byte back into a boolean. writeBoolean only exists on newer API levels, so the byte form is the safe choice for a support-library project. The order is miniType, then autoPlayNoWlan, inPlay, smallWindow, backstage, and the constructor reads in that same order. The Javadoc on writeToParcel already warns that both sides must change together. I update it to mention the four trailing flag bytes so the warning stays accurate. Parcels are in-memory transport and are not meant to be persisted, and both sides live in this same class. So extending the layout does not break any stored format or anything a server depends on. The JSON mapping is untouched: no @JSONField is added or renamed.

Here is the example that shows the bug. Take a Settings with isAutoPlay 0 and call enableAutoplayNoWlan(true). isAutoPlayNoWlan() gives true. Under the present lines, after writeToParcel and createFromParcel the copy has isAutoPlay 0 and autoPlayNoWlan false, so isAutoPlayNoWlan() on the copy gives false. Under the new lines the byte for autoPlayNoWlan is 1, the copy reads it back as true, and the copy also answers true. A second example covers the new views. With small_window 1 from JSON, isSmallWindowEnabled() is true whatever the flag. With small_window 0 and enableSmallWindow(true) it is true. With small_window 2 and no override it is false, which matches how isAutoPlayNoWlan treats 2.

There are a few edge cases. A freshly built Settings, whether from the public constructor or from JSON, has all four flags false, because Java booleans default to false and the JSON framework probably only fills the annotated fields. The existing local booleans already rely on that. clearLocalOverrides sets all four flags back to false and leaves the integers alone. Right after it, every boolean view equals "integer == 1". I also add hasLocalOverrides, which reports whether any of the four flags is set. A host can use it to decide whether to re-apply its policy after a refresh, and it is cheap to keep consistent since it reads the same four fields.

Besides the new methods and the Parcel code, I also update the class comment. It currently says the class holds "two local booleans" and names only isAutoPlayNoWlan and isInPlay as combining views, which would become false. It should describe one local boolean per switch, list the four views, and say that the flags travel through a Parcel. miniType is not a switch and gets no override. It keeps its plain getter and setter.

Tests should pin down a few things. First, a Parcel round trip preserves each of the four flags independently: set only one at a time and check that only that view flips on the copy. Second, all five integers still come back unchanged after the round trip. Third, each new view returns true for integer 1, true for integer 0 with its flag set, and false for integer 2 without the flag. Fourth, clearLocalOverrides makes hasLocalOverrides false and restores integer-only answers. Fifth, isAutoPlayNoWlan and isInPlay keep today's results for every combination when no Parcel is involved.

This stays within the class's own job: answering whether each playback or window feature is allowed, given the server's switches and the host's decisions. It adds no unrelated behavior, and every existing getter, setter and JSON key keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Holds playback and window options as integer flags, each mapped to a JSON key, plus two local
- * booleans. isAutoPlayNoWlan and isInPlay combine them: either the integer equals 1 or the local
- * flag is true.
+ * Holds playback and window options as integer flags, each mapped to a JSON key, plus a local
+ * boolean for each of the four switches. isAutoPlayNoWlan, isInPlay, isSmallWindowEnabled and
+ * isBackstageEnabled combine them: either the integer equals 1 or the local flag is true. The
+ * local flags travel through a Parcel together with the integers, and clearLocalOverrides resets
+ * them so the boolean views follow the JSON values alone.
  */
 package cn.teldero.livesdk.generic.model;
 
@@ -25,6 +27,8 @@
 
   private boolean autoPlayNoWlan;//是否支持非wifi播放
   private boolean inPlay;//是否支持游戏
+  private boolean smallWindow;//是否支持小窗播放
+  private boolean backstage;//是否支持后台播放
 
   public Settings() {
   }
@@ -35,10 +39,15 @@
     isBackstage = in.readInt();
     isInPlay = in.readInt();
     miniType = in.readInt();
+    autoPlayNoWlan = in.readByte() != 0;
+    inPlay = in.readByte() != 0;
+    smallWindow = in.readByte() != 0;
+    backstage = in.readByte() != 0;
   }
 
   /**
-   * Writes the five integers in declaration order; the Parcel constructor reads them back in the
+   * Writes the five integers in declaration order, then the four local flags as one byte each
+   * (autoPlayNoWlan, inPlay, smallWindow, backstage); the Parcel constructor reads them back in the
    * same order, so the two must change together.
    */
   @Override
@@ -48,6 +57,10 @@
     dest.writeInt(isBackstage);
     dest.writeInt(isInPlay);
     dest.writeInt(miniType);
+    dest.writeByte((byte) (autoPlayNoWlan ? 1 : 0));
+    dest.writeByte((byte) (inPlay ? 1 : 0));
+    dest.writeByte((byte) (smallWindow ? 1 : 0));
+    dest.writeByte((byte) (backstage ? 1 : 0));
   }
 
   public void setIsAutoPlay(int isAutoPlay) {
@@ -64,6 +77,22 @@
    */
   public void enableInplay(boolean flag) {
     inPlay = flag;
+  }
+
+  /**
+   * Sets the local flag that isSmallWindowEnabled ORs with the JSON value "small_window". The
+   * integer itself is left as the server sent it.
+   */
+  public void enableSmallWindow(boolean flag) {
+    smallWindow = flag;
+  }
+
+  /**
+   * Sets the local flag that isBackstageEnabled ORs with the JSON value "backstage". The integer
+   * itself is left as the server sent it.
+   */
+  public void enableBackstage(boolean flag) {
+    backstage = flag;
   }
 
   public void setIsSmallWindow(int isSmallWindow) {
@@ -130,7 +159,40 @@
     return inPlay || isInPlay == 1;
   }
 
+  /**
+   * Same rule as isAutoPlayNoWlan, built from isSmallWindow == 1 or the local smallWindow flag.
+   */
+  public boolean isSmallWindowEnabled() {
+    return smallWindow || isSmallWindow == 1;
+  }
+
+  /**
+   * Same rule as isAutoPlayNoWlan, built from isBackstage == 1 or the local backstage flag.
+   */
+  public boolean isBackstageEnabled() {
+    return backstage || isBackstage == 1;
+  }
+
+  /**
+   * True when any of the four local flags is set, so at least one boolean view may differ from
+   * what the JSON values alone would give.
+   */
+  public boolean hasLocalOverrides() {
+    return autoPlayNoWlan || inPlay || smallWindow || backstage;
+  }
+
   public void setMiniType(int value) {
     miniType = value;
   }
+
+  /**
+   * Resets all four local flags to false, so every boolean view answers from its integer alone.
+   * The integers are left as they are.
+   */
+  public void clearLocalOverrides() {
+    autoPlayNoWlan = false;
+    inPlay = false;
+    smallWindow = false;
+    backstage = false;
+  }
 }
